When the server answers the tag request with a status other than 1, the presenter only shows the server's info text as a toast, and the view gets no message at all. A screen that waits on this call cannot stop waiting, retry, or show the failure in its own way. Callers should be able to opt in to receiving such responses as a separate message. Callers that do not opt in keep today's toast.

Today godTags reads the token from objs[0] and subscribes with an ErrorHandleSubscriber. In onNext, status 1 sets what to 0, puts the response in obj and dispatches with handleMessageToTargetUnrecycle. Any other status goes to ToastUtils.showShort(response.getInfo()) and returns without touching the target. Besides status 1, only a Throwable that outlasts the retries reaches the view, as what 1. So a well-formed reply that the server marks as failed is the one outcome the view never hears about. A screen with a spinner or a disabled control has no signal to reset it, and it cannot read the status or info from the response itself.

Always sending something to the target on a bad status would change what existing screens receive. A screen that has no case for a new what value would then get both the toast and an unexpected message. So I make it opt-in through the Message, which already carries the presenter's inputs. An optional second argument in objs, a Boolean, turns on delivery. When it is true, a non-1 status sets what to 2, puts the whole response in obj and dispatches with handleMessageToTargetUnrecycle, the same way the success branch does. The view can then read getStatus and getInfo itself and decide whether to show anything, so this branch shows no toast. Adding a separate method would duplicate the whole retry and scheduler chain. A presenter field would outlive a single request and could leak between screens, so I rejected both.

The flag is read defensively. It counts only when objs has more than one element, objs[1] is an instance of Boolean, and its value is true. A caller that passes only the token gets exactly today's behaviour, and so does one that passes some unrelated object or the string "true" in the second slot. The local is final, so the anonymous subscriber can capture it. The error path stays as it is, at what 1. The doFinally recycle also stays, which is why the new branch uses the Unrecycle dispatch like the others. I update the comment above the token read to describe objs[1], and I rewrite the onNext comment that says any other status sends nothing to the target, since that becomes conditional.

For example, take a reply with status 0 and info "no tags" for a Message whose objs hold only the token. Today this toasts "no tags" and sends nothing, and the same happens afterwards. With objs holding the token and Boolean.TRUE, today's code still only toasts. The new code shows no toast and sends what 2 with that response in obj. A status 1 reply gives what 0 with the response in both cases.

A test should pin down four cases. First, a non-1 status with objs holding just the token yields no dispatch. Second, the same status with a true Boolean yields what 2 carrying the response. Third, a non-Boolean second argument falls back to the toast. Fourth, status 1 and the error path keep producing what 0 and what 1 whichever way the flag is set.

@@ -30,8 +30,13 @@
     }
 
     public void godTags(final Message msg) {
-        // objs[0] must hold the token String.
+        // objs[0] must hold the token String. objs[1] may optionally hold a Boolean; when it is
+        // true, a response with a non-success status is delivered to the target as what 2
+        // instead of being shown as a toast. Any other value keeps the toast behaviour.
         String token = (String) msg.objs[0];
+        final boolean deliverFailureStatus = msg.objs.length > 1
+                && msg.objs[1] instanceof Boolean
+                && (Boolean) msg.objs[1];
         mModel.godTags(token).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> addDispose(disposable))
@@ -45,10 +50,15 @@
                     @Override
                     public void onNext(GodTags response) {
                         // Status 1 counts as success and sends what 0 with the response as obj.
-                        // Any other status only shows the server's info text as a toast and sends
-                        // nothing to the target.
+                        // Any other status sends what 2 with the response as obj when the caller
+                        // opted in through objs[1]; otherwise it only shows the server's info text
+                        // as a toast and sends nothing to the target.
                         if (response.getStatus() == 1) {
                             msg.what = 0;
+                            msg.obj = response;
+                            msg.handleMessageToTargetUnrecycle();
+                        } else if (deliverFailureStatus) {
+                            msg.what = 2;
                             msg.obj = response;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
